The settings-page tests cover each login type (gesture, fingerprint, face) only once: turned on, then turned off. Nothing checks that a type can be turned back on after it has been closed. Nothing checks that dismissing the question shown before closing gesture or fingerprint login leaves it on. Both are everyday paths on a settings page, and a regression in either would go unnoticed. Add cases that turn each type on again after closing it, and cases that dismiss the close question. Check the local cache and the gateway's GC02011 settings, as the existing cases do.

Today every test here follows a single straight line. `pageClosesTheGestureItSet` draws a gesture, calls `shutDownGesture`, confirms the dialog with `submit`, waits for an answer and checks that the local gesture flag is false and `postureStatus` is "0". `pageTurnsFingerprintLoginOnAndOff` first shows the frozen prompt with no finger enrolled. It then enrols one finger, turns fingerprint login on, closes it through the confirmation dialog, and checks that `touchStatus` goes "1" then "0". `pageTurnsFaceLoginOnAndOff` calls `openFaceRecognition` and then `closeFaceRecognition`, and checks that `faceStatus` goes "1" then "0".

Two paths that a real settings page takes all the time are never exercised. The first is turning a login type back on after it was closed. A plugin that forgets to reset some state after a close, or a gateway that ignores a second "on", would pass every current test. The second is backing out of the close question. The tests only ever press `submit`. If a plugin turned the type off before asking, or on any dismissal of the dialog, nothing here would notice.

The closing sequences are currently written inline inside single tests. To reuse them without copying I pull them into private helpers next to `drawNewGesture`. `closeGesture` keeps exactly the body that `pageClosesTheGestureItSet` has now: the call, the `submit` click, `waitFor(() -> result() != null)`, and the three assertions. That test then just draws and calls the helper, so it still checks everything it checked before. For fingerprint I split out three helpers. `fingerprintSensor` sets the system feature and detected hardware and returns the shadow. `turnFingerprintOn` runs the scan, the `awaitAnswer` check, the local flag and `touchStatus` "1". `closeFingerprint` asks the question, checks its text, submits, waits on the local flag, and checks `touchStatus` "0". For face a single `switchFaceLogin(action, status)` covers both directions, because the two halves of the face test differ only in the action name and the expected `faceStatus`.

I keep the frozen-prompt part of the fingerprint test inline. Only that test needs the "no finger enrolled" state, and it depends on `setDefaultFingerprints(1)` being called only after the prompt is cancelled. Moving the enrolment into `fingerprintSensor` would break that ordering. The new fingerprint tests therefore call `sensor.setDefaultFingerprints(1)` themselves right after getting the sensor.

A helper that calls a second action in the same test relies on `result()` reflecting the latest call rather than an earlier one. The existing code already depends on this. `pageClosesTheGestureItSet` waits for `result() != null` after `drawNewGesture` has already produced an answer, and the comment says this waits for the close's answer. So `call` probably clears the previous answer. `pageSetsAGesturePasswordThroughTheLoginPlugin` also reads "-1" after an earlier "1". The repeated calls in the new tests rest on the same behaviour, so I add no extra reset.

The new gesture cases are `pageSetsTheGestureAgainAfterClosingIt` and `pageKeepsTheGestureWhenTheCloseIsDismissed`. The first draws, closes through `closeGesture`, and draws again with `drawNewGesture`. It then expects "true", a true local flag and `postureStatus` "1". `open` takes started-for-result intents in order, and the close does not start a screen, so the second `open(MyGestureCreateActivity_.class)` picks up the second create screen. The second case draws, calls `shutDownGesture`, and calls `dismiss()` on the latest dialog instead of clicking `submit`. After `idle()`, the local flag must still be true and `postureStatus` still "1".

For dismissal I use the platform's own `Dialog.dismiss()` rather than a cancel button id. The close dialogs' only button id the file names is `submit`. Dismissal is also the broader case: back press, touch outside, or a cancel button all end in the dialog going away without confirmation. `dismiss()` ignores any cancelable flag, so it works whatever the dialog was built with.

The dismissal tests assert state only, not an answer. Whether the plugin answers the page at all on dismissal, and with what, is the plugin's choice. The visible tests say nothing about it, so pinning a value would be invented. What must hold is that nothing was switched off locally or on the gateway.

For fingerprint, `pageTurnsFingerprintLoginOnAgainAfterClosingIt` runs on, off, on, and the final `turnFingerprintOn` again expects "true", a true local flag and `touchStatus` "1". `pageKeepsFingerprintLoginWhenTheCloseIsDismissed` turns it on, calls `shutDownFingerPrint`, checks that the latest dialog's `content` text is "要关闭指纹密码吗？", dismisses it, idles, and expects the local finger flag true and `touchStatus` "1". The text check matters. Without it, `getLatestDialog()` could silently return the fingerprint prompt from the scan, and the test would dismiss the wrong dialog and pass for the wrong reason.

For face, `pageTurnsFaceLoginOnAgainAfterClosingIt` calls `switchFaceLogin` three times. Today the face case reads `faceStatus` as "1" after `openFaceRecognition` and "0" after `closeFaceRecognition`. With the new case the sequence is "1", "0", "1", each read from the GC02011 reply after `awaitAnswer` returns "true". The rewritten `pageTurnsFaceLoginOnAndOff` makes the same two calls and checks the same two values as before, only through the helper.

Here is a concrete before and after for gesture. Today a test that ends at `closeGesture` sees `postureStatus` "0" and the local flag false, and stops there. The new round trip continues with another double draw of `GESTURE` {0, 1, 2, 5}. It then requires `result` "true", the local flag true and `postureStatus` "1". If the second create screen never finished, `returnFrom`'s `waitFor(from::isFinishing)` would fail after its 300 rounds rather than hang.

Some edge cases need care. Each test logs in fresh in `logIn`, and `closeScreens` destroys every controller in `screens`, including the second create screen the round trip opens, because `open` adds it. Robolectric resets the package manager's features between tests, so each fingerprint test sets them through `fingerprintSensor`. In the dismissal tests the plugin call is left without a confirmed answer when the test ends. That is fine, because the page's screen is torn down in `@After` like the others.

No existing check is dropped or loosened. Every assertion in the three refactored tests still runs, in the same order, some now inside the helpers. The file header and the class javadoc now describe the extra coverage: turning each type back on after it was turned off, and leaving it on when the close question is dismissed. No new imports are needed, because `Dialog`, `TextView`, `ShadowDialog`, `ShadowFingerprintManager`, `Shadow` and `PackageManager` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that a settings page turns gesture, fingerprint and face login on and off for a logged-in
- * user. Each change is checked both in the local cache and in the settings that the gateway
+ * user, turns each back on after it was turned off, and leaves gesture and fingerprint login on
+ * when the question before closing is dismissed. Each change is checked both in the local cache
+ * and in the settings that the gateway
  * returns for GC02011. Before each test, the main screen logs in with a OneID token under a fixed
  * device id. After each test, every screen in screens is destroyed. open and returnFrom share
  * started, so returnFrom must follow open, which carries the screen's result back to the page's
@@ -55,7 +57,8 @@
 import gateway.Gateway;
 
 /**
- * A settings page turns the login types on and off for a user logged in as the main screen logs one in.
+ * A settings page turns the login types on, off and on again for a user logged in as the main screen
+ * logs one in, and a dismissed close question turns nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5SettingsActionsTest extends H5PageTestBase {
@@ -141,23 +144,36 @@
         drawNewGesture("setGesture", "{}");
         assertTrue(LoginUtil.getLocalCacheGestureStatus(app));
 
+        closeGesture();
+    }
+
+    @Test
+    public void pageSetsTheGestureAgainAfterClosingIt() throws Exception {
+        drawNewGesture("setGesture", "{}");
+        closeGesture();
+
+        // The create screen opens again for a gesture that was closed, and saving turns it back on.
+        drawNewGesture("setGesture", "{}");
+        assertEquals("true", JSON.parseObject(result()).getString("result"));
+        assertTrue(LoginUtil.getLocalCacheGestureStatus(app));
+        assertEquals("1", loginSettings().getString("postureStatus"));
+    }
+
+    @Test
+    public void pageKeepsTheGestureWhenTheCloseIsDismissed() throws Exception {
+        drawNewGesture("setGesture", "{}");
+
         call("shutDownGesture", "{}");
-        // Closing asks for confirmation in a dialog, and submit confirms it.
-        ShadowDialog.getLatestDialog().findViewById(com.mobile.mbank.common.api.R.id.submit).performClick();
-        // The answer comes after the gateway is told, so this waits for it.
-        waitFor(() -> result() != null);
-        assertEquals("true", JSON.parseObject(result()).getString("result"));
-        assertFalse(LoginUtil.getLocalCacheGestureStatus(app));
-        assertEquals("0", loginSettings().getString("postureStatus"));
+        // Dismissing the question instead of confirming it must not close the gesture.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(LoginUtil.getLocalCacheGestureStatus(app));
+        assertEquals("1", loginSettings().getString("postureStatus"));
     }
 
     @Test
     public void pageTurnsFingerprintLoginOnAndOff() throws Exception {
-        // Both the fingerprint feature and detected hardware are set, so the call gets as far as
-        // its prompt.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        ShadowFingerprintManager sensor = fingerprintSensor();
 
         // No finger enrolled: the sensor's failure comes after the prompt is made, and the prompt says so.
         call("openFingerPrint", "{}");
@@ -173,6 +189,102 @@
         // With one fingerprint enrolled, the next call can authenticate.
         sensor.setDefaultFingerprints(1);
 
+        turnFingerprintOn(sensor);
+        closeFingerprint();
+    }
+
+    @Test
+    public void pageTurnsFingerprintLoginOnAgainAfterClosingIt() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        sensor.setDefaultFingerprints(1);
+        turnFingerprintOn(sensor);
+        closeFingerprint();
+
+        // A second scan after the close turns fingerprint login back on.
+        turnFingerprintOn(sensor);
+    }
+
+    @Test
+    public void pageKeepsFingerprintLoginWhenTheCloseIsDismissed() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        sensor.setDefaultFingerprints(1);
+        turnFingerprintOn(sensor);
+
+        call("shutDownFingerPrint", "{}");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog is the close question, not the scan's prompt.
+        assertEquals("要关闭指纹密码吗？", ((TextView) ask.findViewById(com.mobile.mbank.common.api.R.id.content)).getText().toString());
+        // Dismissing the question instead of confirming it must not turn fingerprint login off.
+        ask.dismiss();
+        idle();
+        assertTrue(LoginUtil.getLocalCacheFingerStatus(app));
+        assertEquals("1", loginSettings().getString("touchStatus"));
+    }
+
+    @Test
+    public void pageSetsAGesturePasswordThroughTheLoginPlugin() throws Exception {
+        // Through setGesturePWD, success answers "1" rather than "true".
+        drawNewGesture("setGesturePWD", "{\"type\":\"1\"}");
+        assertEquals("1", JSON.parseObject(result()).getString("result"));
+
+        call("setGesturePWD", "{\"type\":\"1\"}");
+        Activity back = open(MyGestureCreateActivity_.class);
+        // Leaving the create screen with back, without drawing, answers "-1".
+        back.onBackPressed();
+        returnFrom(back);
+        assertEquals("-1", JSON.parseObject(result()).getString("result"));
+    }
+
+    @Test
+    public void pageTurnsFaceLoginOnAndOff() throws Exception {
+        // Face login turns on without any screen opening; the answer arrives after the call.
+        switchFaceLogin("openFaceRecognition", "1");
+        // Turning face login off sets faceStatus back to "0" on the gateway.
+        switchFaceLogin("closeFaceRecognition", "0");
+    }
+
+    @Test
+    public void pageTurnsFaceLoginOnAgainAfterClosingIt() throws Exception {
+        switchFaceLogin("openFaceRecognition", "1");
+        switchFaceLogin("closeFaceRecognition", "0");
+        // Opening after a close sets faceStatus back to "1".
+        switchFaceLogin("openFaceRecognition", "1");
+    }
+
+    /** The page's call opens the create screen, where the gesture is drawn twice and saved. */
+    private void drawNewGesture(String action, String params) throws InterruptedException {
+        call(action, params);
+        Activity create = open(MyGestureCreateActivity_.class);
+        StartSupport.draw(create.findViewById(R.id.lpvMyGesture), GESTURE);
+        StartSupport.draw(create.findViewById(R.id.lpvMyGesture), GESTURE);
+        returnFrom(create);
+    }
+
+    /** The page closes the gesture through its confirmation dialog, locally and on the gateway. */
+    private void closeGesture() throws Exception {
+        call("shutDownGesture", "{}");
+        // Closing asks for confirmation in a dialog, and submit confirms it.
+        ShadowDialog.getLatestDialog().findViewById(com.mobile.mbank.common.api.R.id.submit).performClick();
+        // The answer comes after the gateway is told, so this waits for it.
+        waitFor(() -> result() != null);
+        assertEquals("true", JSON.parseObject(result()).getString("result"));
+        assertFalse(LoginUtil.getLocalCacheGestureStatus(app));
+        assertEquals("0", loginSettings().getString("postureStatus"));
+    }
+
+    /**
+     * Both the fingerprint feature and detected hardware are set, so a call gets as far as its
+     * prompt. No finger is enrolled yet.
+     */
+    private ShadowFingerprintManager fingerprintSensor() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        return sensor;
+    }
+
+    /** With a finger enrolled, a successful scan turns fingerprint login on. */
+    private void turnFingerprintOn(ShadowFingerprintManager sensor) throws Exception {
         call("openFingerPrint", "{}");
         // The successful scan lets the call turn fingerprint login on and answer.
         sensor.authenticationSucceeds();
@@ -180,7 +292,10 @@
         assertEquals("true", JSON.parseObject(awaitAnswer()).getString("result"));
         assertTrue(LoginUtil.getLocalCacheFingerStatus(app));
         assertEquals("1", loginSettings().getString("touchStatus"));
-
+    }
+
+    /** The page turns fingerprint login off after its question is confirmed. */
+    private void closeFingerprint() throws Exception {
         call("shutDownFingerPrint", "{}");
         Dialog ask = ShadowDialog.getLatestDialog();
         // Turning fingerprint login off asks this question first.
@@ -193,40 +308,11 @@
         assertEquals("0", loginSettings().getString("touchStatus"));
     }
 
-    @Test
-    public void pageSetsAGesturePasswordThroughTheLoginPlugin() throws Exception {
-        // Through setGesturePWD, success answers "1" rather than "true".
-        drawNewGesture("setGesturePWD", "{\"type\":\"1\"}");
-        assertEquals("1", JSON.parseObject(result()).getString("result"));
-
-        call("setGesturePWD", "{\"type\":\"1\"}");
-        Activity back = open(MyGestureCreateActivity_.class);
-        // Leaving the create screen with back, without drawing, answers "-1".
-        back.onBackPressed();
-        returnFrom(back);
-        assertEquals("-1", JSON.parseObject(result()).getString("result"));
-    }
-
-    @Test
-    public void pageTurnsFaceLoginOnAndOff() throws Exception {
-        // Face login turns on without any screen opening; the answer arrives after the call.
-        call("openFaceRecognition", "{}");
+    /** The page's face action answers "true" and leaves faceStatus on the gateway at status. */
+    private void switchFaceLogin(String action, String status) throws Exception {
+        call(action, "{}");
         assertEquals("true", JSON.parseObject(awaitAnswer()).getString("result"));
-        assertEquals("1", loginSettings().getString("faceStatus"));
-
-        call("closeFaceRecognition", "{}");
-        assertEquals("true", JSON.parseObject(awaitAnswer()).getString("result"));
-        // Turning face login off sets faceStatus back to "0" on the gateway.
-        assertEquals("0", loginSettings().getString("faceStatus"));
-    }
-
-    /** The page's call opens the create screen, where the gesture is drawn twice and saved. */
-    private void drawNewGesture(String action, String params) throws InterruptedException {
-        call(action, params);
-        Activity create = open(MyGestureCreateActivity_.class);
-        StartSupport.draw(create.findViewById(R.id.lpvMyGesture), GESTURE);
-        StartSupport.draw(create.findViewById(R.id.lpvMyGesture), GESTURE);
-        returnFrom(create);
+        assertEquals(status, loginSettings().getString("faceStatus"));
     }
 
     /** The screen the page's call started for a result. */
